The provider tests never check that reloading the max ids actually reads the highest ids left in the tables. The reload is only exercised after the screens table has been emptied, so a reload that always resets to the start would pass just as well. A grid migration writes rows with ids the provider never handed out, so this matters.

Wanted: cases where rows with larger ids are present before the reload, for both screens and items. Also check that ids keep counting up past the first one, and that an emptied database does not get the defaults loaded again.

The reload test loads the default favorites and draws two screen ids, 1 and 2. It then empties the screens table and shows that the next id is still 3, because nothing has reread the table yet. After METHOD_RELOAD_MAX_ID the next id is 0. Last, it inserts one favorites row without an id and checks that it gets MAX(_id) + 1. The test's name claims the reload reads the ids from the tables. Yet the only reload it checks runs against an empty table, and the answer 0 is also what a reset to a fixed start would give.

That is the gap I want to close. The migration path rewrites the screens table and the favorites with ids chosen by the old grid. After that the provider must hand out ids above whatever those rows hold. Otherwise the next new page or item collides with a migrated one. A case that only checks the empty table cannot catch a reload that ignores the data.

So I add a test that writes rows with ids of its own choosing and then reloads. For screens, after the defaults I insert a row whose _id is 7. With the default page already in the table, 7 is the highest id. After METHOD_RELOAD_MAX_ID the next two screen ids must be 8 and 9. Under a reload that forgot the table they would come out as 1 and 2, or 0 and 1. For items, I read the current MAX(_id) of the favorites, insert a row whose _id is that value plus 10, and reload. The next row inserted without an id must then get the old maximum plus 11. The existing test shows that an id-less insert gets the next id of its table, so this is the same rule tested against a table the provider did not fill itself. Both inserts happen before the reload. That makes the outcome independent of whether an explicit-id insert already bumps the counter, which the provider probably does but I do not need to rely on.

Reading MAX(_id) is now needed in two tests, so I move the query into a small maxId(Uri) helper next to count. It keeps the moveToFirst assertion, so an unexpectedly empty cursor still fails loudly. The old reload test then uses the helper instead of its inline try block. The query, projection and check are unchanged.

I also sharpen the existing reload test in two cheap ways. After the reload gives 0, the following screen id must be 1, so the counter keeps running from the reloaded value rather than returning a constant. And two id-less favorites inserts in a row must get the maximum plus 1 and then plus 2. One insert alone cannot tell "next id" from "maximum plus one every time".

The default-favorites test checks that a second load does nothing once the favorites are deleted, but it leaves the default page in the screens table. I empty the screens table too before the second load and expect both tables to stay empty. This pins down that the defaults go only into a newly created database, and not into one that merely looks empty. Today that case is not covered at all. None of the existing assertions are dropped or loosened. The 12, 1 and 4 counts stay as they are.

Some edge cases need care. The screens row is inserted with only an _id. Each test gets a new database under Robolectric, so the ids are predictable. The default page is probably id 0, given that the next ids are 1 and 2, so 7 is clearly the largest. The favorites id is put as a long (maxItemId + 10), matching how the returned URI's last segment is parsed with Long.parseLong. I use the literal "_id" because the file already spells the column that way in its MAX query.

No production code changes and no import is needed. ContentValues, Uri and Cursor are already imported. The new test uses only Settings.call, the content resolver and the two helpers.

@@ -29,6 +29,13 @@
         }
     }
 
+    private long maxId(Uri uri) {
+        try (Cursor c = mResolver.query(uri, new String[] {"MAX(_id)"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     private long newScreenId() {
         return Settings.call(mResolver, Settings.METHOD_NEW_SCREEN_ID).getLong(Settings.EXTRA_VALUE);
     }
@@ -44,9 +51,12 @@
             assertEquals(4, c.getCount());
         }
 
+        // Only a newly created database gets the defaults, not one that has been emptied.
         mResolver.delete(Favorites.CONTENT_URI, null, null);
+        mResolver.delete(WorkspaceScreens.CONTENT_URI, null, null);
         Settings.call(mResolver, Settings.METHOD_LOAD_DEFAULT_FAVORITES);
         assertEquals(0, count(Favorites.CONTENT_URI));
+        assertEquals(0, count(WorkspaceScreens.CONTENT_URI));
     }
 
     @Test
@@ -60,14 +70,33 @@
         assertEquals(3, newScreenId());
         Settings.call(mResolver, Settings.METHOD_RELOAD_MAX_ID);
         assertEquals(0, newScreenId());
+        assertEquals(1, newScreenId());
 
         // A row inserted without an id gets the next one of its table.
-        long maxItemId;
-        try (Cursor c = mResolver.query(Favorites.CONTENT_URI, new String[] {"MAX(_id)"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            maxItemId = c.getLong(0);
-        }
+        long maxItemId = maxId(Favorites.CONTENT_URI);
         Uri uri = mResolver.insert(Favorites.CONTENT_URI, new ContentValues());
         assertEquals(maxItemId + 1, Long.parseLong(uri.getLastPathSegment()));
+        uri = mResolver.insert(Favorites.CONTENT_URI, new ContentValues());
+        assertEquals(maxItemId + 2, Long.parseLong(uri.getLastPathSegment()));
+    }
+
+    @Test
+    public void reloadMaxIdTakesTheHighestIdsLeftInTheTables() {
+        Settings.call(mResolver, Settings.METHOD_LOAD_DEFAULT_FAVORITES);
+
+        // A migration writes rows with ids the provider never handed out.
+        ContentValues screen = new ContentValues();
+        screen.put("_id", 7L);
+        mResolver.insert(WorkspaceScreens.CONTENT_URI, screen);
+        long maxItemId = maxId(Favorites.CONTENT_URI);
+        ContentValues item = new ContentValues();
+        item.put("_id", maxItemId + 10);
+        mResolver.insert(Favorites.CONTENT_URI, item);
+
+        Settings.call(mResolver, Settings.METHOD_RELOAD_MAX_ID);
+        assertEquals(8, newScreenId());
+        assertEquals(9, newScreenId());
+        Uri uri = mResolver.insert(Favorites.CONTENT_URI, new ContentValues());
+        assertEquals(maxItemId + 11, Long.parseLong(uri.getLastPathSegment()));
     }
 }
